Exposure reporting in ExRelativeLayout does not match what is on screen in each exposure window. A view that is fully visible but never scrolled is not counted as shown, so its exposure is lost. A view that was shown once still counts as shown after the window loses and regains focus, even if it has been scrolled away by then. Each window, whether it starts with an attach or a focus gain, should be judged on the view's own visibility during that window, with the same visible-height threshold as today. Otherwise the exposure figures are both too low and too high.

The flag that decides whether this view was really seen is isShowHalf. At present only onScrollChanged sets it to true, when the visible height exceeds the measured height times getExposureArea. Attaching clears it. Gaining focus restarts comeInTime and sets focusChangeNum back to zero, so it clearly opens a new exposure window, yet it leaves isShowHalf as it was. Nothing measures the view at the start of a window either.

That gives two errors from one cause: the flag is not tied to the window it is supposed to describe. Take a view 200 pixels high with an exposure area of 0.5, all 200 pixels on screen, on a page that never scrolls. The comparison 200 > 100 would hold, but it is never evaluated, so isShowHalf stays false until the view detaches. collectViewData probably relies on that flag for an ordinary report, so the exposure disappears. With a measurement shortly after attach, the same comparison runs and the flag becomes true.

The second case goes the other way. The same view passes the threshold, is scrolled until only 80 pixels remain visible, and then the window loses and regains focus. Today the flag is still true from the first window, and the !isShowHalf condition stops any scroll event from looking again, so the second window counts as an exposure too. Once the flag is cleared on focus gain, the new measurement compares 80 > 100, which is false, and the flag stays false unless a later scroll brings enough of the view back.

Clearing the flag on focus gain alone would be wrong. A view that stays in place while a dialog opens and closes would then lose its second exposure, because no scroll follows to set the flag again. So clearing and measuring belong together, and both ways of opening a window should share them. I move the existing comparison out of the scroll listener into checkShowHalf, unchanged in its conditions, and add restartShowHalfCheck, which clears the flag and schedules one measurement. The scroll listener keeps calling the same check, so the threshold lives in one place.

The measurement has to be posted instead of run directly. During onAttachedToWindow the view normally has no size or position yet, so an immediate getGlobalVisibleRect would tell me nothing useful. A posted Runnable normally runs after the pending layout pass. Posting on focus gain as well covers a focus change signalled by hand just as a page becomes visible, where layout may also still be pending. Overriding onLayout is the other obvious hook, but it runs before the ancestors are necessarily in their final place, and it would tie the check to every layout pass.

Several checks can be pending at once if attach and focus gain come close together. That is harmless: each one only looks at the current state, and checkShowHalf does nothing once the flag is true. If the view is detached before a check runs, isShown is false for it, so the flag is not set, and the next attach clears it anyway. A view that lies outside the screen fails getGlobalVisibleRect and still depends on scrolling, as before.

Callers will notice that isShowHalf, which is public, now drops to false on every focus gain and can become true without a scroll. Subclasses such as MicroOrderItemView get this without any change of their own. Reports for unscrolled views will appear where there were none. If some page makes up for the gap today by forcing a report itself, it could count twice, and that still has to be checked. The comments that say only scrolling sets the flag, or that it lasts until the next attach, have to change as well.

A test should pin down four things: a fully visible view is marked after attach and a drained main looper without any scroll; a view below the threshold is not; a marked view that is scrolled away loses the mark on the next focus gain; and one that stays in place is marked again after that gain.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RelativeLayout so it can report its own exposure. Attaching resets state and registers a
- * scroll listener and a window-focus listener on the view tree. Scrolling sets isShowHalf once the
- * visible height passes a configured share of the view's height. Losing window focus, or
+ * scroll listener and a window-focus listener on the view tree. Attaching and gaining window focus
+ * each start an exposure window: isShowHalf is cleared, then set once the visible height passes a
+ * configured share of the view's height, which is checked shortly after the start and on every
+ * scroll. Losing window focus, or
  * detaching, passes comeInTime and builder to ExposureTracker through collectViewData, and
  * focusChangeNum keeps detach from reporting a second time after a focus loss. An optional
  * OnViewAttachWindowListener hears both attach and detach.
@@ -82,17 +84,35 @@
 
         @Override
         public void onScrollChanged() {
-            /*曝光计算*/
-            if (!isShowHalf && mView != null && mRect != null && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                // Example: if getExposureArea returns 0.5 and the measured height is 200, more
-                // than 100 pixels must be visible on screen.
-                if (mView.getGlobalVisibleRect(mRect) && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
-                    // Stays true until the next attach, and the isShowHalf check above then skips
-                    // all further scroll work.
-                    isShowHalf = true;
-                }
+            checkShowHalf();
+        }
+    }
+
+    private void checkShowHalf() {
+        /*曝光计算*/
+        if (!isShowHalf && mView != null && mRect != null && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
+            // Example: if getExposureArea returns 0.5 and the measured height is 200, more
+            // than 100 pixels must be visible on screen.
+            if (mView.getGlobalVisibleRect(mRect) && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+                // Stays true until the next attach or focus gain, and the isShowHalf check above
+                // then skips all further scroll work.
+                isShowHalf = true;
             }
         }
+    }
+
+    /**
+     * Clears isShowHalf for a new exposure window and measures once without waiting for a scroll.
+     * The check is posted because the view may not be laid out yet.
+     */
+    private void restartShowHalfCheck() {
+        isShowHalf = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkShowHalf();
+            }
+        });
     }
 
     @Override
@@ -144,7 +164,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isShowHalf = false;
+        restartShowHalfCheck();
         focusChangeNum = 0;
         comeInTime = System.currentTimeMillis();
         // Removing before adding keeps at most one registration of each listener if attach runs
@@ -184,7 +204,9 @@
             //1.进入前台的时候获取window焦点，增加曝光数
             if (hasFocus) {
                 comeInTime = System.currentTimeMillis();
-                // Starts a new exposure window, so a later detach may report again.
+                // Starts a new exposure window, so visibility is measured afresh and a later
+                // detach may report again.
+                restartShowHalfCheck();
                 focusChangeNum = 0;
                 if (builder != null)
                     ExposureTracker.newInstance().debugExposureAddNumView(mView, builder);
